The food category picker can only preselect a subcategory. When the stored category id belongs to a top-level category, it matches nothing, so the picker opens on the first category and its first child. Confirming without scrolling then reports an unrelated category. The picker should also accept a top-level id. It should open on that category with its first subcategory chosen.

Today setSelect only looks at the children of each top-level entry in mDataSource. It compares each child's foodCatInfo.fdCatID with initFoodCatId. On a match it records left and right, sets the current left category, calls updateRight, restores the matched child, and schedules the delayed Observable that scrolls both wheels. If no child matches, nothing happens, and initData's defaults stand: the first top-level entry and its first child. A caller who passes the id of a top-level category gets this silent fallback. Pressing confirm right away hands dataCallBack the first child of the first category, which is unrelated to the id passed in. The top-level entries carry the same foodCatInfo as the children, since dataTransfer reads foodCatInfo.fdCatName for the left wheel too. So their ids are already there to compare against.

I am keeping the child search as it is and running it first, so a child id wins if an id ever appears at both levels. When no child matches, a second pass over mDataSource compares the top-level ids. On a hit it sets left to that index and right to 0, makes that entry the current left category, and calls updateRight. updateRight already fills the right wheel and makes the first child current, so nothing has to be restored afterwards. Both passes need the same delayed scroll. Rather than copy the subscriber, I am moving it into a private helper that reads the left and right fields, as the inline version did. One scheduled selection per call still holds, because each pass returns on its first hit. The alternative of merging both levels into one loop would blur which match takes precedence and give up the early child return.

For the comparison I call initFoodCatId.equals(...). initFoodCatId is known to be non-empty inside that branch, and a top-level entry whose fdCatID is null then simply does not match. The child comparison keeps its current form so its behaviour does not shift. updateRight still requires a non-empty child list, which the comment on updateRight already demands. The class header and the setSelect comment both describe a child-only search, so they need to mention the top-level fallback.

Take a source of A (id "1", children a1 "11" and a2 "12") and B (id "2", children b1 "21" and b2 "22"). With initFoodCatId "2", the present code finds no child. The wheels stay on A and a1, and confirm reports the info of a1, id "11". With the new lines, left becomes 1 and right 0, the right wheel shows b1 and b2, and confirm reports b1, id "21". With "22", both versions select B and b2, with left 1 and right 1.

A test should pin down a few cases. A top-level id selects that category and its first child. A child id still selects the exact child. An id present at both levels resolves to the child. An unknown id leaves the first category and first child in place.

@@ -3,7 +3,8 @@
  * lists the children of the current left one. The Builder supplies the data, the listener and an
  * optional category id. initView finds the wheels, and initData fills them and picks defaults. If
  * the id matches a child, setSelect records its indices and scrolls both wheels there after a
- * delay on the main thread. Confirm reports the chosen child's FoodCatInfo.
+ * delay on the main thread. If it matches no child but a top-level category, that category is
+ * selected with its first child. Confirm reports the chosen child's FoodCatInfo.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
@@ -117,7 +118,8 @@
 
     /**
      * Searches every child of every top-level category for a matching fdCatID, and the first match
-     * wins. With an empty id or no match, the defaults from initData stay.
+     * wins. If no child matches, the top-level categories are searched and a match selects that
+     * category with its first child. With an empty id or no match, the defaults from initData stay.
      */
     public void setSelect() {
         if (!TextUtils.isEmpty(initFoodCatId)) {
@@ -134,33 +136,52 @@
                         // must be assigned after it.
                         updateRight(mCurrentFoodCatLeft);
                         mCurrentFoodCatRight = foodCatList;
-                        // select the wheels after a short delay so they are laid out
-                        Observable.just("").subscribeOn(Schedulers.newThread())
-                                .delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CSubscriber<String>() {
-                            @Override
-                            public void onPrepare() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                // Positions here must line up with the list order, since
-                                // dataTransfer keeps the data order.
-                                wpLeft.setSelectedItemPosition(left);
-                                wpRight.setSelectedItemPosition(right);
-                            }
-
-                            @Override
-                            public void onError(ErrorThrowable mErrorThrowable) {
-
-                            }
-                        });
+                        scrollToSelection();
                         // Stops at the first match, so only one delayed selection is scheduled.
                         return;
                     }
                 }
             }
-        }
+            // No child matched, so a top-level id opens that category on its first child.
+            for (int i = 0; i < mDataSource.size(); i++) {
+                FoodCatList foodCatLeft = mDataSource.get(i);
+                if (initFoodCatId.equals(foodCatLeft.foodCatInfo.fdCatID)) {
+                    left = i;
+                    right = 0;
+                    mCurrentFoodCatLeft = foodCatLeft;
+                    // updateRight makes the first child current, which is the wanted choice here.
+                    updateRight(mCurrentFoodCatLeft);
+                    scrollToSelection();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects left and right on the wheels after a short delay so they are laid out.
+     */
+    private void scrollToSelection() {
+        Observable.just("").subscribeOn(Schedulers.newThread())
+                .delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CSubscriber<String>() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Positions here must line up with the list order, since
+                // dataTransfer keeps the data order.
+                wpLeft.setSelectedItemPosition(left);
+                wpRight.setSelectedItemPosition(right);
+            }
+
+            @Override
+            public void onError(ErrorThrowable mErrorThrowable) {
+
+            }
+        });
     }
 
     /**
